The hottest-pictures grid keeps asking the server for another page every time the user settles at the bottom, even after the collection has run out. An empty page is still "appended", a fresh native ad batch is requested for it, and the offset creeps further past the end. Pulling up from the bottom gives no hint either. The grid should notice when the last page of a collection has arrived, stop requesting further pages and ads from then on, and tell the user there is nothing more to load.

Paging today is driven entirely by the scroll listener. When the grid goes idle and the largest last-visible position equals the item count minus one, it adds 30 to `pager` and calls `MoreData` with that offset. Nothing ever says the collection is finished. In `onSuccess` the only early exits are a null `value` or a null `data` list. An empty list falls through. `moredata.addAll` adds nothing, `initNativeExpressAD` is still called when ads are enabled, and the adapter is refreshed for no change.

Take a collection of 45 pictures. The first request at start=0 returns 30 and the second at start=30 returns 15. The next settle at the bottom asks for start=60 and gets an empty list. An ad batch is requested, and `onADLoaded` most likely skips every ad because the slots it walks to are already taken or lie beyond `moredata.size()`. Every later settle repeats this at 90, 120 and so on, with the progress dialog flashing each time.

The server is asked for `max=30` per page, and the scroll listener and both failure paths step `pager` by 30. A page with fewer than 30 items can therefore only mean the collection has ended. I am adding a `PAGE_SIZE` constant of 30 with a comment tying it to `max=30`, and a `noMoreData` flag on the fragment. I am not rewriting the existing literal 30s in the pager arithmetic, because that would spread the change without altering behaviour. The flag lives on the instance next to `moredata`. Because the view tree is built only once per instance, both survive view recreation together. That means the flag never disagrees with the list it describes.

In `onSuccess` the flag is set as soon as a page shorter than `PAGE_SIZE` arrives, before anything is appended. The 15-item page in the example sets it and is still appended and gets its ad batch as before, since those rows are real. An empty page also sets the flag, then shows "没有更多了" and returns before `addAll`, the ad request and the adapter refresh. This is the one change in what happens for a response, and it is the point of the feature: there are no new rows for ads to land in. The null `value` and null `data` paths keep their messages and keep leaving the flag alone. The dialog is still hidden before parsing, so the new return also closes it.

The scroll listener checks the flag inside the bottom test, before touching `pager`. When it is set, the listener shows the same "没有更多了" toast, stops the swipe indicator as the normal path does, and returns. In the 45-item example, the settle after the 15-item page no longer requests start=60 at all. `pager` stays at 30 and no dialog appears. Before the last page is known, the path is unchanged: pager 30 still requests 60. I am also updating the comment about an empty list, where both sides of the test are -1. That case still requests a page, but only until the flag is set. So a collection whose first page comes back empty stops asking after that first response.

`onRefresh` currently treats a pull from the bottom as a no-op that only stops the indicator. When the flag is set, it now shows the same message before stopping the indicator, so both ways of reaching the end say the same thing. A pull from the top and a bottom pull before the end behave exactly as now. Its comment gets one more clause to match.

I considered resetting the flag on a top pull. That pull does not reload anything today, though, and making it reload would be a different feature. The refused-proxy and `onFailure` paths leave the flag untouched, which is right: a failed request says nothing about where the collection ends.

A test should pin down a few things. A short page sets the flag but still appends its items. A following settle at the bottom issues no request and leaves `pager` where it was. An empty page appends nothing and requests no ads. A full 30-item page leaves paging exactly as before.

@@ -74,6 +74,15 @@
      * after notifyDataSetChanged.
      */
     List<MZPicModle.ValueBean.DataBean> moredata = new ArrayList<>();
+    /**
+     * Page size asked of the server through max=30 in moreurl1; a shorter page is the last one of
+     * the collection.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives; no later page is requested after that.
+     */
+    boolean noMoreData = false;
     private SwipyRefreshLayout srlForum;
     private MeizuPicNative myAdapter;
     private View view;
@@ -139,6 +148,16 @@
                        ToastUtil.toastShow(getActivity(), "暂时没有您要的数据");
                        return;
                    }
+                   // A page shorter than PAGE_SIZE is the collection's last one; no further page
+                   // is requested after it.
+                   if(data.size() < PAGE_SIZE){
+                       noMoreData = true;
+                   }
+                   if(data.isEmpty()){
+                       // Nothing to append, so no ad batch is asked for either.
+                       ToastUtil.toastShow(getActivity(), "没有更多了");
+                       return;
+                   }
                    moredata.addAll(data);
                    // A fresh ad batch is requested after every appended page, so later batches
                    // have new rows to land in; onADLoaded places them below slots already taken.
@@ -220,9 +239,17 @@
 
                     // 判断是否滚动到底部
                     if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                        if (noMoreData) {
+                            // The last page has already arrived, so settling at the bottom only
+                            // says so instead of asking for an offset past the end.
+                            ToastUtil.toastShow(getActivity(), "没有更多了");
+                            srlForum.setRefreshing(false);
+                            return;
+                        }
                         // Example: with pager at 30, this request uses start=60 and pager becomes
                         // 60; MoreData sets it back when the page is refused or fails. On an empty
-                        // list both sides of the test are -1, so a page is requested too.
+                        // list both sides of the test are -1, so a page is requested too, until
+                        // the last page has arrived.
                         int page = pager+30;
                         pager=page;
                         MoreData(page);
@@ -369,12 +396,16 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Neither pull direction reloads: a pull from the top shows an up-to-date toast, both
-        // directions stop the indicator, and paging is left to the scroll listener.
+        // Neither pull direction reloads: a pull from the top shows an up-to-date toast, a pull
+        // from the bottom after the last page says there is no more, both directions stop the
+        // indicator, and paging is left to the scroll listener.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             ToastUtil.toastShow(getActivity(), "已是最新数据~");
             srlForum.setRefreshing(false);
         } else {
+            if (noMoreData) {
+                ToastUtil.toastShow(getActivity(), "没有更多了");
+            }
             srlForum.setRefreshing(false);
         }
 
